The code that fills the three parts of ArGetServerInfoOut is harder to read than it should be. The setters take a parameter called x, the field comments only repeat the type, the no-argument constructor goes through public setters that a subclass can override, and the three-argument constructor packs backwards null tests into aligned one-liners. Please make it read plainly. Both constructors must still give the same parts as today, with an empty object for any null argument, and the setters must still store what they get. The one accepted difference: building an empty reply no longer runs overridden setters.

This class is a small holder for three parts, control, serverInfoList and status, and most of its hand-maintained logic is about how those parts get their first values. That logic is spread over three styles: setters that assign from a parameter named x, a no-argument constructor that calls those setters, and a three-argument constructor that assigns fields through conditional expressions. None of it computes a wrong value. The trouble is that a reader has to decode three idioms to learn one simple rule, namely that a freshly constructed reply has all its parts.

The no-argument constructor is the one place where the idiom is more than a matter of taste. It calls setControl, setServerInfoList and setStatus, which are public and not final, on an object that is still being built. If a subclass overrides one of them, the override runs before the subclass's own field initialisers have run, so it sees zeros and nulls where it expects its own state. I don't know of such a subclass, and there probably is none, but a constructor that depends on overridable methods is a trap that costs nothing to remove.

I want that constructor to hand three new empty objects to the three-argument constructor through this(...). Both plain ways of building the object then end in the same body, and the assignments stand in one place. Passing three nulls would also work, because that body already replaces null, but a reader would then have to look up what the nulls mean. Naming the empty objects at the call says directly what an empty reply is made of, and the types also make it obvious which constructor is chosen.

The three-argument constructor has the densest lines. Each one writes the constant first, as in null==control, wraps the new expression in parentheses that do nothing, and puts the unusual case before the normal one, and two of the three pad the closing parenthesis with spaces to line up columns. The constant-first order guards against typing a single equals sign, which Java already rejects here, since assigning to a reference does not give a boolean. So the habit buys nothing and only makes the test read backwards.

I replace each of those lines with an if and else that asks whether the argument is not null, stores it when it is there, and otherwise stores a new empty object. A shorter conditional expression with the test turned round would also do, and would take fewer lines. I prefer the statement form because the existing comment above it describes two outcomes, and each outcome then has its own line. I also avoid reassigning the parameter, so control always means what the caller passed and this.control always means what the object holds.

Take a call with null, a filled list and null. Under the present lines, null==control is true, so a new ArControlStruct goes into the field; null==serverInfoList is false, so the caller's own list is stored; status gets a new ArStatusList. Under the new lines, control != null is false and the else branch stores a new ArControlStruct, the list passes its test and the same reference is stored, and status again takes the else branch. The results match part for part, including the identity of the list that was passed in.

Now take the no-argument constructor in a hypothetical subclass that overrides setStatus to count its calls. Today the superclass constructor calls the override once, before the subclass has initialised its counter. With the new lines the override is not called during construction at all, and status still ends up as a new ArStatusList unless the subclass itself changes it. That is the only difference anyone could notice, and for the plain class there is none: three new empty objects, one per field, as before.

The setters need only a better parameter name. With x, the signature says nothing beyond the type; with control, serverInfoList and status, it says which part is being replaced. The bodies already qualify the field with this, so a parameter of the same name does not turn the assignment into a self-assignment. Java callers pass arguments by position, so no call has to change. I leave the setters without any null handling: setStatus(null) stores null today, and it must go on doing so.

The comments over the fields, such as the one saying that the field holds ArControlStruct, only repeat the declaration beneath them. I replace the three with a single comment that says what the declarations cannot: the plain constructors fill every part, while the setters store whatever they receive, null included. That contrast is easy to miss, and it is the fact someone needs before relying on a part being present. The fields keep their names, types, order and public access, because other code may read or write them directly.

A test should pin the constructor rules, since those are the lines that change shape. It should check that the no-argument constructor gives three non-null parts, that each argument in turn can be null and yields a non-null part while the other two keep the exact references passed in, and that a setter given null leaves the getter returning null. A small test subclass that overrides a setter can confirm that building an empty reply no longer calls it. Mixing up two parts in the constructor body is not a real risk, because the three types differ and the compiler would probably refuse the assignment.

@@ -19,54 +19,72 @@
 
 public class ArGetServerInfoOut extends ArRpcXdrOut implements XdrAble,Serializable {
 
-    public void setControl(ArControlStruct x)
+    public void setControl(ArControlStruct control)
     {
-        this.control = x;
+        this.control = control;
     }
     public ArControlStruct getControl()
     {
         return this.control;
     }
-    public void setServerInfoList(ArServerInfoList x)
+    public void setServerInfoList(ArServerInfoList serverInfoList)
     {
-        this.serverInfoList = x;
+        this.serverInfoList = serverInfoList;
     }
     public ArServerInfoList getServerInfoList()
     {
         return this.serverInfoList;
     }
-    public void setStatus(ArStatusList x)
+    public void setStatus(ArStatusList status)
     {
-        this.status = x;
+        this.status = status;
     }
     public ArStatusList getStatus()
     {
         return this.status;
     }
 
-    // holds ArControlStruct
+    // The three parts of the reply. Both plain constructors fill every one of them, with an empty
+    // object where the caller gives none. The setters store what they are given, null included.
     public ArControlStruct control;
-
-    // holds ArServerInfoList
     public ArServerInfoList serverInfoList;
-
-    // holds ArStatusList
     public ArStatusList status;
 
     public ArGetServerInfoOut()
     {
-        setControl(new ArControlStruct());
-        setServerInfoList(new ArServerInfoList());
-        setStatus(new ArStatusList());
+        this(new ArControlStruct(), new ArServerInfoList(), new ArStatusList());
     }
 
     public ArGetServerInfoOut(ArControlStruct control, ArServerInfoList serverInfoList, ArStatusList status)
     {
         // A null argument gets a new empty object instead, so a caller may pass only the parts it
         // has.
-        this.control		= (null==control       )?(new ArControlStruct()):control;
-        this.serverInfoList	= (null==serverInfoList)?(new ArServerInfoList()):serverInfoList;
-        this.status			= (null==status        )?(new ArStatusList()):status;
+        if (control != null)
+        {
+            this.control = control;
+        }
+        else
+        {
+            this.control = new ArControlStruct();
+        }
+
+        if (serverInfoList != null)
+        {
+            this.serverInfoList = serverInfoList;
+        }
+        else
+        {
+            this.serverInfoList = new ArServerInfoList();
+        }
+
+        if (status != null)
+        {
+            this.status = status;
+        }
+        else
+        {
+            this.status = new ArStatusList();
+        }
     }
 
     public ArGetServerInfoOut(XdrDecodingStream xdr)
